Each time the order book updates, every volume bar jumps straight to its new width in a single frame. On a busy stock the side flickers, and it is hard to see which levels are growing and which are shrinking. Make the bars glide smoothly to their new widths, and keep them moving sensibly when updates arrive faster than the movement can finish. Rows that were not on screen before, and a switch between buy and sell, should still appear at full width at once. Respect the system animation scale, and leave the resting picture as it is now.

Today the width of a bar is decided entirely inside drawRow: it calls calcBarWidth with the row's cumulative volume and uses the answer directly. Nothing remembers what was painted before, so the first draw after new data shows the new width in full. The view has no notion of a bar on its way somewhere, and that is the cause of the jump.

The effect is probably worse than one bar at a time. calcBarWidth takes only a volume, so its scale has to come from shared state, presumably the largest cumulative volume among the visible rows. If that maximum changes, every bar can change width in the same frame even though only one level has traded. A side that twitches as a whole tells the reader very little about where the volume moved.

What I need is a record of the width actually on screen for each row position, plus a rule that moves it towards the width calcBarWidth asks for. I keep calcBarWidth as the only source of the target. The record lives in an array of floats filled at draw time, so it holds what was painted and not what some setter believed was painted. That matters if a caller changes a list in place, because comparing old and new data would then find no difference.

The obvious tool is a ValueAnimator started from the data setters, and I decide against it. An order book can update very often, and each update would have to restart the animator from the current widths. The first frame of a restarted animator has a fraction of zero, so updates arriving every frame could hold the bars still indefinitely. It would also need a call in every setter that affects widths, and a cancel when the view leaves the window.

Instead I let onDraw do the easing. Every frame moves each bar by a share of its remaining distance, and the share depends on the time since the previous frame: one minus exp(-elapsed / time constant). A new target simply changes where the bar is heading; there is nothing to restart. If any bar is still short of its target at the end of the loop, onDraw asks for another frame with postInvalidateOnAnimation, and when all have arrived it stops asking.

Take a row whose target goes from 50 px to 150 px. Under the present lines the next draw paints 150. Under the new ones, with a time constant of 60 ms and a normal animation scale, the first frame counts as 16 ms, so the share is about 0.234 and the bar is painted at about 73.4 px. A frame 16 ms later brings it to about 91.3 px. After roughly 320 ms the remaining distance falls below half a pixel and the bar is set to exactly 150.

That final snap is needed for two reasons. An exponential approach never quite arrives, so without it the view would redraw forever. It also guarantees that the resting width is the same whole number calcBarWidth returns, so a settled order book looks exactly as it does today. The half pixel threshold is small enough that the last step should not be noticeable.

Now suppose the target moves again in the middle, from 150 back to 40 while the bar stands at 91.3 px. The next 16 ms frame takes about 23 percent of the 51.3 px gap and paints roughly 79.3 px. The bar turns round from where it is, with no jump. With new data before every frame it still covers that same share each time, which is the case a restarted animator handles badly.

The first frame needs care. When the bars are at rest, the previous draw may be seconds old, and using that gap as elapsed time would make the share practically one and bring the jump back. So the real gap is used only while bars are already moving; otherwise the frame counts as 16 ms. If drawing pauses mid-movement, for instance because the view is hidden, the long gap does apply and the bars finish at once, which is what I want. A negative gap is clamped to zero.

Some bars must not glide. A row position with no bar on screen gets a negative marker, and easeBarWidth then returns the target as it is. That covers the very first draw, positions that appear when the row count grows, and a position that held a null item, which drawRow skips. When the count shrinks, the array is cut to match, so rows that return later do not start from stale widths. A null list clears the record too, since nothing is painted then.

Changing side also clears it. The buy bar is anchored at the right edge, and the sell bar presumably grows from the left, so carrying a width from one to the other would mean nothing. setDealDirection already has a branch that runs only when the side differs and recomputes the colours there, so the reset belongs next to that call. I fill the existing array and keep the same object, so a reset can never shorten it under a draw that is in progress.

Easing is by row position, not by price. When a new best price pushes every level down one row, each bar glides from the width of the level that stood there before. Matching by price would mean comparing price strings between updates and would still leave new levels without a starting point. Cumulative widths in neighbouring rows are usually close, so position seems good enough. Attaching to a window clears the record, so a view that returns with other data starts clean; one that stays attached and receives another stock will glide once.

The animation scale in system settings has to be honoured by hand, because nothing here runs through the animation framework. I read it on attach and multiply the time constant by it. A scale of zero makes the share one, so each bar lands on its target in the first frame and no further frame is requested, which is today's behaviour. A change to the setting while the view stays attached takes effect at the next attach.

The bar width in drawRow becomes a float, which suits barStart, already a float, and should suit the sell side's rectangle as well. A test should pin down that the first draw paints the full target, that a changed target gives a width strictly between old and new, that enough frames end exactly on the target with no further redraw requested, that a side change paints full widths immediately, and that a scale of zero never paints an intermediate width.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.melritec.market.config.MarketConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -90,6 +92,24 @@
      * Floor for bar width, so a row with zero or tiny volume still shows a sliver.
      */
     private final int minBarWidth = DensityUtils.dp2px(1.0f);
+
+    // Bar easing
+    /**
+     * Time constant of the easing in milliseconds: a bar covers about 63% of its remaining
+     * distance in this time, whatever the frame rate.
+     */
+    private static final float BAR_EASE_MS = 60f;
+    private static final long FIRST_FRAME_MS = 16L;   // time credited when bars start from rest
+    private static final float BAR_SNAP_PX = 0.5f;    // closer than this, a bar takes its target
+    private static final float NO_BAR = -1f;          // row position with no bar on screen
+    /**
+     * Bar width last drawn at each row position, or NO_BAR; the next frame eases on from here.
+     */
+    private float[] shownBarWidths = new float[0];
+    private float barEaseMs = BAR_EASE_MS;   // BAR_EASE_MS times the system animation scale
+    private float barFrameShare = 1f;        // share of the remaining distance covered this frame
+    private long lastFrameTime;              // drawing time of the previous frame
+    private boolean barsMoving;              // true when the last frame left a bar short of target
     /**
      * Pixel height of digit glyphs, measured in initPaints and used to center each row's baseline.
      */
@@ -285,13 +305,71 @@
     }
 
     /**
+     * Picks up the system animation scale; a scale of 0 turns the bar easing off.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        barEaseMs = BAR_EASE_MS * Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        clearShownBars();
+    }
+
+    /**
+     * Forgets the drawn widths, so that the next draw shows every bar at its target at once.
+     */
+    private void clearShownBars() {
+        Arrays.fill(shownBarWidths, NO_BAR);
+    }
+
+    /**
+     * Fits the drawn widths to the row count and works out how far bars move in this frame. The
+     * real time since the last frame counts only while bars are moving; after a rest it would be
+     * so long that the bars would jump.
+     */
+    private void beginBarFrame(int rowCount) {
+        int rows = Math.max(rowCount, 0);
+        int known = shownBarWidths.length;
+        if (known != rows) {
+            shownBarWidths = Arrays.copyOf(shownBarWidths, rows);
+            if (rows > known) {
+                Arrays.fill(shownBarWidths, known, rows, NO_BAR);
+            }
+        }
+        long now = getDrawingTime();
+        long elapsed = barsMoving ? Math.max(now - lastFrameTime, 0L) : FIRST_FRAME_MS;
+        barFrameShare = barEaseMs > 0 ? (float) (1 - Math.exp(-elapsed / barEaseMs)) : 1f;
+        lastFrameTime = now;
+        barsMoving = false;
+    }
+
+    /**
+     * Moves the bar at a row position towards its target and returns the width to draw now. A
+     * position with no bar on screen takes the target directly.
+     */
+    private float easeBarWidth(int index, int target) {
+        float shown = shownBarWidths[index];
+        float width = target;
+        if (shown >= 0) {
+            float next = shown + (target - shown) * barFrameShare;
+            if (Math.abs(target - next) >= BAR_SNAP_PX) {
+                width = next;
+                barsMoving = true;
+            }
+        }
+        shownBarWidths[index] = width;
+        return width;
+    }
+
+    /**
      * Draws one row between viewTop and viewBottom in a fixed order: bar, optional touch
      * highlight, volume text, price text, then the divider, so later layers cover earlier ones. A
      * side other than buy or sell draws only the divider, and a null item draws nothing at all.
      */
-    private void drawRow(Canvas canvas, OrderBookLevel item, float viewTop, float viewBottom,
-                         boolean showDivider, boolean isHighlight) {
+    private void drawRow(Canvas canvas, OrderBookLevel item, int index, float viewTop,
+                         float viewBottom, boolean showDivider, boolean isHighlight) {
         if (item == null) {
+            shownBarWidths[index] = NO_BAR;
             return;
         }
         // Centers digit glyphs vertically: with viewTop 0, viewBottom 72 and textHeight 24, the
@@ -314,7 +392,7 @@
         }
         int measuredWidth = getWidth();
         secondaryTextPaint.setColor(textColor);
-        int barWidth = calcBarWidth(item.getCumulativeVolume());
+        float barWidth = easeBarWidth(index, calcBarWidth(item.getCumulativeVolume()));
         if (dealDirection == ORDER_BOOK_DEAL_DIRECTION_BUY) {
             // Bar on the right for buy side
             float barStart = measuredWidth - barWidth;
@@ -530,24 +608,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (depthList == null) {
+            clearShownBars();
             return;
         }
         float top = 0;
         float bottom = rowHeight;
 
         final int itemCount = Math.min(visibleCount, depthList.size());
+        beginBarFrame(itemCount);
         for (int i = 0; i < itemCount; i++) {
             try {
                 OrderBookLevel item = depthList.get(i);
                 boolean showDivider = (i == bboIndex);
                 boolean isHighlight = (i == highlightIndex);
-                drawRow(canvas, item, top, bottom, showDivider, isHighlight);
+                drawRow(canvas, item, i, top, bottom, showDivider, isHighlight);
                 top = bottom;
                 bottom += rowHeight;
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
             }
+        }
+        // Keep drawing until every bar has reached its target width.
+        if (barsMoving) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -621,6 +705,8 @@
         if (this.dealDirection != dealDirection) {
             this.dealDirection = dealDirection;
             updateColors();
+            // Bars of the other side are no starting point for this one.
+            clearShownBars();
         }
     }
 
